A gift card that is bound shortly before its coupon's use start date counts down to that moment. When the countdown ends, however, the card stays as it was: the exchange button remains disabled and the tag keeps its inactive look until something binds the card again. Users who waited for the start cannot take the gift from the card they are looking at.

Once the countdown has passed the start, the tag and exchange button should become active by themselves, provided the coupon has not already ended. A button that the host has hidden must stay hidden, and the time line should keep behaving as today.

The card decides whether the coupon is usable only once, inside `bind`. There, `isArrivedActivityPeriod` selects the tag style and determines whether `exchangeButton` gets its active text, `isEnabled = true` and a click listener, or ends up with `isEnabled = false`. The countdown exists precisely because the start can pass while the card is on screen, yet when `countdownEnd < now` holds, `updateCountdown` does nothing more than unregister `selfRef`. After that call no further tick is expected, so nothing in this path revisits the decision made in `bind`.

Take a coupon with `useStartDate.timeLong` at 1,000,000 and `useEndDate.timeLong` at 5,000,000, bound at 940,000 with a countdown running. `isArrivedActivityPeriod` is false, so the button is disabled. A tick arrives with `now` at 1,000,500. Today that tick unregisters the view and the button remains disabled, although the start is 500 ms in the past. With the change, the same tick also checks 1,000,000 <= 1,000,500 and 1,000,500 < 5,000,000, finds both true, restyles the tag and the button, and enables the button with the `take_gift_right_now` text and its listener.

The shortest solution would be to call `bind(coupon)` again from the final tick. I decide against it because `bind` does far more than this transition needs. It loads the image again and resets properties of the button such as `alpha`, and it would probably make a hidden button visible again. `CouponDetailView` calls `hideExchangeButton`, so that matters. A full bind could also register the countdown again if the date check still accepts a start that has just passed, and whether it does would have to be checked. A narrow transition avoids both risks.

I therefore share only the two pieces that both paths need. `isInUsePeriod(now)` holds the period check, with the start inclusive and the end exclusive, exactly as the present condition has it. `enableExchangeButton()` holds the three statements of the active branch: the text, the enabled flag and the `CouponItemClickListener` with type 1. `bind` calls both, so the two ways of becoming active cannot drift apart. The final tick also applies `applyTagTextStyle` and `applyButtonStyle`, because the button has had its text colour changed by the inactive branch. `bind` already relies on the same two theme calls for its active look.

Passing `now` as a parameter has a small side effect in `bind`. At present it creates `Date()` twice, so the two bounds are compared with slightly different instants. Now one `Date().time` value serves both comparisons. The result can differ only if the clock crosses a bound between the two reads, and a single instant is the cleaner answer there. In the tick I use the `now` that the countdown supplies, because `countdownEnd` is compared with that same value.

The period check in the tick is not redundant. If the coupon above ended at 1,000,200 instead, the tick at 1,000,500 would find the start passed but the end passed as well. An unconditional switch would offer an expired gift. With `isInUsePeriod(now)` the result is false, the view unregisters as before and the button stays disabled. At exact equality, with `now` at 1,000,000, the strict `countdownEnd < now` is still false, so the switch waits for the next tick. I leave that condition alone, since the existing comment describes it as deliberate.

Neither new function touches visibility, translation or alpha, so a button hidden by the host remains hidden while its enabled state changes underneath. The transition leaves `endTime` alone as well, so the time line behaves as it does today. Reading `coupon` in the final tick is safe in the normal flow, because registration takes place in `bind`, which assigns the property first. The header comment describes the end of the countdown as mere unregistering, so it has to mention the new step.

A test should bind a coupon just before its start with a manager set, call `updateCountdown` with a time past the start, and assert that the button is enabled and shows the active text. Further cases should pin down that a tick at exactly the start changes nothing yet, that a tick past the end date leaves the button disabled, and that a button hidden before the final tick is still invisible afterwards. Binding directly inside the period should still give an enabled button.

@@ -4,7 +4,8 @@
  * between `useStartDate` (inclusive) and `useEndDate` (exclusive). When the start date passes
  * `DateUtils.isWithinDays(…, 1)` and a `CountdownManager` was set beforehand, `bind` registers
  * this view and `updateCountdown` rewrites the time line on each call until the start passes, then
- * unregisters. So `setCountdownManager` must precede `bind`, and `bind` must precede
+ * unregisters and, if the coupon is usable by then, switches the tag and exchange button to their
+ * active state. So `setCountdownManager` must precede `bind`, and `bind` must precede
  * `bindImageClick`.
  */
 package app.coupon.view2
@@ -98,7 +99,33 @@
         // stays registered for another call.
         if (countdownEnd < now) {
             countdownManager?.unregister(selfRef)
-        }
+            // The end date may have passed as well, in which case the card stays inactive.
+            // Visibility is left alone, so a button hidden by the host remains hidden.
+            if (isInUsePeriod(now)) {
+                ThemeManager.getInstance().applyTagTextStyle(tagText)
+                ThemeManager.getInstance().applyButtonStyle(exchangeButton)
+                enableExchangeButton()
+            }
+        }
+    }
+
+    /**
+     * Whether `now`, in epoch milliseconds, lies between the use start date (inclusive) and the use
+     * end date (exclusive) of the bound coupon.
+     */
+    private fun isInUsePeriod(now: Long): Boolean {
+        return coupon.useStartDate.timeLong <= now && now < coupon.useEndDate.timeLong
+    }
+
+    /**
+     * Makes the exchange button clickable. Shared by `bind` and the end of the countdown.
+     */
+    private fun enableExchangeButton() {
+        exchangeButton.text = context.getString(StringIds.take_gift_right_now)
+        exchangeButton.isEnabled = true
+        // The button passes 1 to `CouponItemClickListener`, while the image in
+        // `bindImageClick` passes `ZERO`.
+        exchangeButton.setOnClickListener(CouponItemClickListener(this, 1))
     }
 
     fun setCountdownManager(countdownManager: CountdownManager) {
@@ -122,9 +149,7 @@
             // "//host/path".
             ImageLoader.getInstance(context).loadImage("https:$it", giftImage)
         }
-        // `Date()` is created twice, so the two bounds are checked against slightly different
-        // instants.
-        val isArrivedActivityPeriod = coupon.useStartDate.timeLong <= Date().time && Date().time < coupon.useEndDate.timeLong
+        val isArrivedActivityPeriod = isInUsePeriod(Date().time)
         if (isArrivedActivityPeriod) {
             ThemeManager.getInstance().applyTagTextStyle(tagText)
         } else {
@@ -138,11 +163,7 @@
         exchangeButton.alpha = 1f
         ThemeManager.getInstance().applyButtonStyle(exchangeButton)
         if (isArrivedActivityPeriod) {
-            exchangeButton.text = context.getString(StringIds.take_gift_right_now)
-            exchangeButton.isEnabled = true
-            // The button passes 1 to `CouponItemClickListener`, while the image in
-            // `bindImageClick` passes `ZERO`.
-            exchangeButton.setOnClickListener(CouponItemClickListener(this, 1))
+            enableExchangeButton()
         } else {
             exchangeButton.isEnabled = false
             exchangeButton.setTextColor(context.getColor(R.color.cms_color_white))
